The course work row stores the page font it is given but never uses it. Titles, descriptions and due dates always render in the system font, even when the page is styled with another one. The row's text should follow the page font, so the list matches the rest of the styled page.

Today `setPageFont` only assigns the `pageFont` field, and its comment says so: the row keeps the system font. The adapter sets `binding.pageFont` from `provideStyle.providePageFont` on every bind, together with the colours. The colour setters each push their value onto a view right away, but the font goes nowhere. The rows therefore ignore a style value that affects how their text looks.

I want `setPageFont` to behave like the colour setters and apply the value at once. It should apply to the three text views: `courseType`, `description` and `createdon`. `courseWorkIcon` has to keep its icon font, which `setIcon` sets through `IconFontKt.setIconFont`, so the page font must not touch it. The font arrives as a family name rather than a resource, so `Typeface.create(String, int)` from the platform is the natural way to resolve it. This needs an import of `android.graphics.Typeface`.

A plain `setTypeface(Typeface.create(name, NORMAL))` would throw away any bold or italic style the layout gives a view, such as a bold title. A small private helper avoids that. It reads the view's current typeface style and asks for the new family in that same style. Because the style is read each time, calling the setter again on a recycled row keeps the style as well.

A null or empty name falls back to `Typeface.DEFAULT`, again keeping the style, so clearing the font restores the system font. A name that the system does not know makes `Typeface.create` fall back to the default family, so a bad name cannot break the row. The getter and the field stay as they are. A test should check three things: a name such as "serif" changes the typeface of the three text views but not the icon; a bold title stays bold; and null puts back the default family.

For example, with `pageFont` set to "serif", the three text views now render in serif, where today they stay in the system font. With `pageFont` set to null, they render in the system font as they do today.

@@ -1,5 +1,6 @@
 package com.sylarel.snappy.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +84,25 @@
         return pageFont;
     }
 
-    /** The page font's name, kept with the binding; the row keeps the system font. */
+    /**
+     * The page font's family name, applied to the row's text views (not the icon). Each view keeps
+     * its own style; null or empty restores the system font.
+     */
     public void setPageFont(String pageFont) {
         this.pageFont = pageFont;
+        applyFont(courseType, pageFont);
+        applyFont(description, pageFont);
+        applyFont(createdon, pageFont);
+    }
+
+    private static void applyFont(TextView view, String fontName) {
+        Typeface current = view.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        if (fontName == null || fontName.isEmpty()) {
+            view.setTypeface(Typeface.create(Typeface.DEFAULT, style));
+        } else {
+            view.setTypeface(Typeface.create(fontName, style));
+        }
     }
 
     public int getBadgeColor() {
